When a storage system already holds a property and the same property arrives again as an array, the new values are lost: the merge logs an error and keeps only what was there first. The system record then silently lacks data that was retrieved. An incoming array should be merged into the stored property when the types correspond, whether that property holds an array or a single value; a stored single value then becomes an array. Stored values come first, and values already present are not repeated. Combinations whose types do not correspond should still be logged and skipped.

The gap sits in mergeProperties. Its own comment states the rule: two single values merge into an array, a later single value of the matching type is appended to that array, and other combinations are logged and dropped. Every case in which the incoming property is itself an array therefore ends in the last else, which writes "DMStorageSystem: Cannot merge Vectors" and does nothing more. The stored property survives as it was, and whatever the second array carried is gone.

This is awkward because the outcome depends on how the values are packaged. If B and C arrive as two single values for a stored array of matching type, both are appended. If they arrive together as one array, neither is. The method already knows how to append a value and how to avoid duplicates, so refusing an array is a missing case rather than a necessary limit.

It matters to the rest of the program because discovery code adds properties to a system through addProperty and elsewhere reads the whole list back through getAllProperties. A reader of that list has no sign that part of a property was discarded; the only trace is the logged error. An incomplete list of values looks just like a complete one.

Take a stored array holding A and B, and an incoming array of the same value type holding B and C. Under the present lines the final else runs, the error is logged and the stored array still reads A, B. Under the new lines the two value types are equal and both values are Vectors, so addMissingValues walks the incoming one: B is already contained and is skipped, C is added. The stored array reads A, B, C and nothing is logged.

The second example is a stored single value A and an incoming array holding A and C, where the array's type is the one convertType gives for the single type. Today this also ends in the error and the property remains the single A. With the new branch a fresh array property takes its place, carrying the vector type and the values A, C. A caller who fetches that property now receives a Vector where it used to receive the bare value, which is what already happens when two different single values of the same type meet.

I considered replacing the stored property with the incoming one whenever an array arrives. That would be shorter, but it loses the values collected earlier, so it merely swaps one loss for another. Appending the array as a second entry under the same name is no better, since the merge works on a single existing property per name and later values would keep going to the first entry. Merging into the stored property is the only choice in line with what the method already does for single values.

For two arrays I extend the stored Vector in place instead of building a new one. The stored property object keeps its identity and the order of its values is untouched. The price is that a caller who still holds the Vector it first added sees it grow. The incoming Vector is only read, so the caller who supplies the second array finds it unchanged.

For a single value meeting an array I do build a new Vector, because the single property has none to extend and adopting the incoming one would tie the stored property to the caller's list. The stored value goes in first, then the incoming ones that are missing. The new property is set at propIndex, the slot looked up for the existing property, so no other property moves and any index held for the list remains correct.

Turning a single property into its array form now happens in two branches, so I move that construction into a small private method, toArrayProperty. It copies the class name, name and key flag, marks the result as an array and converts the type, exactly as the inline lines do today, and it still leaves isCommon and the original class name at their defaults. The branch for two single values keeps its check for a type of -1 straight afterwards, so an unmappable type behaves there as before.

Types need care in the new branches. Two arrays merge only when their value types are equal. A single value and an array merge only when the array's type equals the converted single type. Since convertType returns -1 when there is no vector type, an incoming array whose own type is -1 would match by accident, so I exclude that value explicitly. Such a pair then reaches the final else and is logged, as it is now.

An array whose value is not a Vector, including one whose value is null, is not merged either. The instanceof tests send it to the same else with the same message text. The comment there speaks of two Vectors being unmanageable, which stops being true, so I reword it to name the cases that remain. The rule above the first condition and the method's description need the same correction, and the public addProperty description should say what happens to an existing property.

Nulls and duplicates follow simple rules. A stored single null is kept as the first element, and a null inside the incoming array is added once if the stored values hold none, because contains accepts null. Repeated values inside the incoming array collapse to one when merged, since each is checked against the growing target. An empty incoming array adds nothing to a stored array, but it does turn a stored single value into a one-element array, which I accept because the source reports the property as multi-valued.

One thing still has to be checked outside this method: whether the property constructor that takes a value type sets the array flag for vector types. The new branches trust isArray, just as the present ones do. If a Vector is passed without that flag, it is still treated as a single value, and this change neither helps nor harms that case.

Tests should pin both examples with exact contents and order, and confirm that the converted property reports itself as an array, has the vector type and stands at its former position. They should also cover a mismatched type and an array with a null value, both leaving the stored property alone, and verify that the incoming Vector is not modified. Adding the very same array twice is worth a case too: the size must not change. A last check should repeat the merge of two different single values, since its construction code moves into the shared method.

@@ -95,6 +95,11 @@
 
     /**
      * Add another property to this storage system
+     *
+     * If a property with the same class and name (ignoring case) is already
+     * there, the new value is merged into it. Both the stored and the incoming
+     * property may be a single value or an array of the corresponding type.
+     *
      * @param prop The incoming DMproperty to add to the DMStorage System
      */
     public void addProperty(DMproperty prop) {
@@ -135,6 +140,11 @@
     /**
      * Private member function to merge two properties of the same name into a array
      *
+     * Either property may already be an array. The stored values come first and
+     * the new values follow in their own order; a value that is already stored
+     * is not added again. Properties whose types do not correspond are not
+     * merged into an array.
+     *
      * @param prop the new property
      */
     private void mergeProperties(DMproperty prop) {
@@ -152,8 +162,9 @@
 	    this.getPropertyIndex(existingProp.getClassName() + "." +
 			      existingProp.getName());
 
-	// Two single values merge into an array. A later single value of the matching type is appended
-	// to that array; other combinations are logged and dropped.
+	// Two single values merge into an array. A later single value or array of the matching type is
+	// appended to that array, and a single value that meets an array of the matching type becomes
+	// an array itself; other combinations are logged and dropped.
 	if (!existingProp.isArray() && !prop.isArray()) {
 	    //
 	    // Check if the value exists in the property already
@@ -179,18 +190,7 @@
         return;
 	    }
 
-	    // Only class, name, key flag and array flag are copied. isCommon and the original class
-	    // name stay at their defaults.
-	    DMproperty arrayProp = new DMproperty();
-
-	    arrayProp.setClassName(existingProp.getClassName());
-	    arrayProp.setName(existingProp.getName());
-	    arrayProp.setIsKey(existingProp.isKey());
-	    arrayProp.setIsArray(true);
-
-	    // Convert to Vector type
-	    int valueType = existingProp.getValueType();
-	    arrayProp.setValueType(convertType(valueType));
+	    DMproperty arrayProp = toArrayProperty(existingProp);
 
 	    // Check if the type is valid
 	    if (arrayProp.getValueType() == -1) {
@@ -219,10 +219,73 @@
 		vector.add(prop.getValue());
 	    }
 	}
+	else if (existingProp.isArray() && prop.isArray() &&
+		 existingProp.getValue() instanceof Vector &&
+		 prop.getValue() instanceof Vector &&
+		 existingProp.getValueType() == prop.getValueType()) {
+	    // Two arrays of the same type: extend the stored one in place
+	    addMissingValues((Vector)existingProp.getValue(),
+			     (Vector)prop.getValue());
+	}
+	else if (!existingProp.isArray() && prop.isArray() &&
+		 prop.getValue() instanceof Vector &&
+		 prop.getValueType() != -1 &&
+		 prop.getValueType() == convertType(existingProp.getValueType())) {
+	    // A single value meets an array of the matching type. The values go into a new vector, so
+	    // the incoming one is not shared with the stored property.
+	    DMproperty arrayProp = toArrayProperty(existingProp);
+
+	    Vector vector = new Vector();
+	    vector.add(existingProp.getValue());
+	    addMissingValues(vector, (Vector)prop.getValue());
+
+	    arrayProp.setValue(vector);
+
+	    // Keep the position of the existing property
+	    this.properties.set(propIndex, arrayProp);
+	}
 	else {
-	    // Can't handle two Vectors so skip the retrieval for this one
+	    // The types do not correspond, or an array does not hold a Vector, so skip this one
 	    TWGRas.error(DMConstants.getRasComponent(),
 			 "DMStorageSystem: Cannot merge Vectors");
+	}
+    }
+
+    /**
+     * Create the array form of a single property, without a value
+     *
+     * @param singleProp the single property
+     * @return a new array property; its type is -1 if the single type has
+     *         no vector type
+     */
+    private DMproperty toArrayProperty(DMproperty singleProp) {
+	// Only class, name, key flag and array flag are copied. isCommon and the original class
+	// name stay at their defaults.
+	DMproperty arrayProp = new DMproperty();
+
+	arrayProp.setClassName(singleProp.getClassName());
+	arrayProp.setName(singleProp.getName());
+	arrayProp.setIsKey(singleProp.isKey());
+	arrayProp.setIsArray(true);
+
+	// Convert to Vector type
+	arrayProp.setValueType(convertType(singleProp.getValueType()));
+
+	return arrayProp;
+    }
+
+    /**
+     * Append the values that are not in the target yet, in their own order
+     *
+     * @param target the vector to extend
+     * @param values the values to add; this vector is only read
+     */
+    private void addMissingValues(Vector target, Vector values) {
+	for (int i=0; i < values.size(); i++) {
+	    Object value = values.elementAt(i);
+	    if (!target.contains(value)) {
+		target.add(value);
+	    }
 	}
     }
 
